Firmware records in the app preferences can be read but never written back properly. `updateController` loads a record, sets its folder and filename, and then drops the object, so the change is lost. The next read returns the old record, or a blank one. There is also no way to store a whole firmware record, or to remove the records of one controller type. Callers can only push a raw string through the key setters.

What is wanted:
- Updating a firmware record persists it.
- Whole records can be saved under the same keys the getters read.
- All firmware records of a controller type can be removed in one step.

The preferences class keeps two families of firmware records. Bootloader records sit under the key `AppConstants.PrefKeys.bootloaderPrefKey(type)`. FOTA records sit under `fotaPrefKey(type, isHw21)`, so the two hardware variants of one controller type live apart. `getController` and `getControllerForType` each read the string for their key. An empty value gives `FirmwareInfo.create()`; anything else is parsed as JSON into a `FirmwareInfo` by the mapper from `MyApp.createDateFormat()`. The only writers are `setControllerKey` and `setControllerKeyForFlag`. Both take a raw string and put it under the matching key, so the caller must already have the JSON in hand.

`updateController` is the weak spot. It calls `getControllerForType(controllerType, isHw21, getControllerOnly)`, calls `setFolderAndFilename(value, argument)` on the result, and returns. Nothing writes the object back, so the whole method has no lasting effect.

Take a type with no FOTA record stored yet. `updateController(type, "fw", "v2.bin", true, false)` builds a `FirmwareInfo.create()` object, sets the folder and filename on it, and lets it go. A following `getControllerForType(type, true, false)` reads an empty string and hands back another fresh `create()` object, without those values. FOTA code builds file paths with `getControllerForType(...).buildPath(fotaFolder)`, so it probably never sees what `updateController` was asked to record.

With the new code the same call reads the record, sets the two values and stores the object as JSON under the FOTA key for that type with the hardware flag true. The following read then parses it back. The folder and filename survive, assuming `setFolderAndFilename` changes fields the mapper serialises, which is probably its whole purpose. If a record is already stored, it is read, updated and written back under the key it came from. The bootloader record and the other hardware variant stay untouched.

The key choice is currently written out twice. `getControllerForType` picks the bootloader key when its switch is true and the FOTA key otherwise. `getController` repeats the bootloader half, and `setControllerKey` and `setControllerKeyForFlag` each build one key by hand. Once `updateController` has to write to the key it read from, that choice is needed a third time. So I move it into one private helper, `firmwarePrefKey(type, isHw21, bootloader)`. It returns `bootloaderPrefKey(type)` when `bootloader` is true, ignoring `isHw21` just as `getControllerForType` already does. Otherwise it returns `fotaPrefKey(type, isHw21)`. Reading and writing now go through the same mapping and cannot drift apart.

The parse-or-create logic in both getters is identical, so it becomes a private `readFirmware(key)` with exactly the present behaviour. An empty string still gives `FirmwareInfo.create()`, and anything else still goes to `fromJson` with `FirmwareInfo.class`. `getController` becomes a call with the bootloader switch on, and `getControllerForType` passes its three arguments through. For every caller the returned record is the same as before:
- the firmware screen that checks `isValid()`;
- the base activity that asks for the bootloader record with the switch set to true;
- the technician screen that calls `getController` directly.

Writing is a private `writeFirmware(key, controller)`. It serialises with the same mapper's `toJson`, as `setActiveSite` already does for sites. When the record is null it stores an empty string, again like `setActiveSite(null)`. That choice keeps the existing fallback meaningful: a saved null reads back as a fresh `create()` object, not a parse of the text "null".

On top of these helpers, two public methods make the write side usable. `saveController(type, record)` mirrors `getController` and writes under the bootloader key. `saveControllerForType(type, isHw21, isBootloader, record)` mirrors `getControllerForType` argument for argument, so a caller can save with exactly the triple it reads with.

I keep `setControllerKey` and `setControllerKeyForFlag` as they are. Other code may pass them ready-made JSON, and the stored format must not change.

I considered making `updateController` return the updated record. It stays `void`, because the task is about persistence, not a new result.

The other gap is removal. Today the only way to forget a firmware record is to overwrite it with an empty string, one key at a time, and the caller must know all three keys. The new `clearControllerRecords(type)` removes:
- the bootloader key;
- the FOTA key with the hardware flag false;
- the FOTA key with the hardware flag true.

All three removals go through one `SharedPreferences.Editor` and a single `apply()`, so they land together.

I use `remove` rather than writing empty strings. A removed key reads back through `getString(key, "")` as the same empty string, so the getters return `FirmwareInfo.create()` either way. Removing simply leaves no stale entries behind. Records of other controller types, and every non-firmware preference, stay in place.

Several comments need mending:
- The class header gains a sentence saying firmware records are keyed by type, and FOTA records also by hardware variant, and that they can be written back whole or removed per type.
- The comment on `updateController` now says the record is stored again under its own key, and that a missing entry starts from a new `create()` object which is then stored.
- The comment on `clear()` stays true, since it still touches only the in-memory copies and the singleton. I add that stored firmware records go only through `clearControllerRecords`, so nobody expects `clear()` to wipe them.

There are several edge cases:
- `updateController` on a type with no record now stores a `create()` object carrying the given folder and filename. That is the intended effect, since the caller asked to record them.
- Calling it with the bootloader switch true writes the bootloader key, whatever `isHw21` says, matching the read side.
- Because `apply()` updates the in-memory preferences at once, a read right after any of the new writers already sees the new value, as the `putBoolean` comment already notes for the existing setters.
- Malformed stored JSON still fails in `fromJson` exactly as it does now. I leave that behaviour alone.

Tests should pin down the following:
- A round trip through `saveControllerForType` and `getControllerForType` with the same arguments returns an equal record.
- Saving with `isHw21` true leaves the false variant reading as `create()`.
- `saveController` and `getController` share the bootloader key, and `getControllerForType` with the bootloader switch true sees the same record regardless of `isHw21`.
- `updateController` followed by a read returns the new folder and filename.
- After `clearControllerRecords(type)`, all three reads for that type return `create()` objects, while a record saved for another type is still there.
- Saving null reads back as `create()`.

@@ -4,6 +4,8 @@
  * and system unit keep an in-memory copy and read the store again while that copy is null or
  * empty. Setters write to the store first, then update the copy. Firmware and site records are
  * saved as JSON strings and turned back into objects by the mapper from MyApp.createDateFormat().
+ * Firmware records are keyed by controller type, and FOTA records also by hardware variant; they
+ * can be written back whole, and all records of one controller type can be removed at once.
  * Calling clear() drops every cached copy and the singleton, so the next getInstance() builds a
  * fresh object that reloads from the store.
  */
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Writes the whole record back as JSON under the bootloader key of the type, where
+     * getController() reads it. Passing null stores an empty entry, which later reads as a new
+     * FirmwareInfo.create() object.
+     */
+    public void saveController(ControllerType controllerType, FirmwareInfo controller) {
+        writeFirmware(firmwarePrefKey(controllerType, false, true), controller);
+    }
+
+    /**
+     * Counterpart of getControllerForType(): the record goes to the key that method reads with the
+     * same three arguments, so isHw21 is ignored when isBootloader is true.
+     */
+    public void saveControllerForType(ControllerType controllerType, boolean isHw21, boolean isBootloader, FirmwareInfo controller) {
+        writeFirmware(firmwarePrefKey(controllerType, isHw21, isBootloader), controller);
+    }
+
+    /**
      * The assignment inside the call updates the cache and passes the same number to AccountModel,
      * so the store, the cache and the account stay in step.
      */
@@ -251,11 +270,15 @@
 
     /**
      * Loads the record chosen by getControllerForType(), passing getControllerOnly as its
-     * bootloader switch, and then sets the folder and filename on that object.
+     * bootloader switch, sets the folder and filename on that object and stores it again under the
+     * key it was read from, so the next read returns the updated record. A missing entry starts
+     * from a new FirmwareInfo.create() object, which is then stored.
      */
     public void updateController(ControllerType controllerType, String value, String argument, boolean isHw21, boolean getControllerOnly){
-        FirmwareInfo controller = getControllerForType(controllerType, isHw21, getControllerOnly);
+        String key = firmwarePrefKey(controllerType, isHw21, getControllerOnly);
+        FirmwareInfo controller = readFirmware(key);
         controller.setFolderAndFilename(value, argument);
+        writeFirmware(key, controller);
     }
 
     /**
@@ -263,14 +286,7 @@
      * callers can use the result without a null check.
      */
     public FirmwareInfo getController(ControllerType controllerType) {
-        String key      = AppConstants.PrefKeys.bootloaderPrefKey(controllerType);
-        String prefValue = getString(key, "");
-
-        if(prefValue.isEmpty()){
-            return FirmwareInfo.create();
-        }
-
-        return MyApp.createDateFormat().fromJson(prefValue, FirmwareInfo.class);
+        return readFirmware(firmwarePrefKey(controllerType, false, true));
     }
 
     /**
@@ -279,16 +295,7 @@
      * empty-entry fallback.
      */
     public FirmwareInfo getControllerForType(ControllerType controllerType, boolean isHw21, boolean getBootloaderVersion) {
-        if (getBootloaderVersion) {
-            return getController(controllerType);
-        } else {
-            String key      = AppConstants.PrefKeys.fotaPrefKey(controllerType, isHw21);
-            String prefValue = getString(key, "");
-            if(prefValue.isEmpty()){
-                return FirmwareInfo.create();
-            }
-            return MyApp.createDateFormat().fromJson(prefValue, FirmwareInfo.class);
-        }
+        return readFirmware(firmwarePrefKey(controllerType, isHw21, getBootloaderVersion));
     }
 
     public String getAccountDetails() {
@@ -312,7 +319,8 @@
 
     /**
      * Only the in-memory copies and the singleton reference are reset. Stored preferences stay, so
-     * later getters reload the same values.
+     * later getters reload the same values. Stored firmware records are removed only by
+     * clearControllerRecords().
      */
     public void clear() {
         locale = null;
@@ -345,6 +353,19 @@
     }
 
     /**
+     * Removes the bootloader record and both FOTA records of the type from the store. Later reads
+     * for that type return new FirmwareInfo.create() objects until a record is stored again.
+     * Records of other controller types stay.
+     */
+    public void clearControllerRecords(ControllerType controllerType) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(firmwarePrefKey(controllerType, false, true));
+        editor.remove(firmwarePrefKey(controllerType, false, false));
+        editor.remove(firmwarePrefKey(controllerType, true, false));
+        editor.apply();
+    }
+
+    /**
      * Marks the "Menu", "SiteList", "Account" and "Welcome" flags as changed so each screen can
      * detect the new locale through isLocaleChanged(). It then passes the language code derived
      * from the locale name to AccountModel.
@@ -378,4 +399,31 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * One place that maps a firmware record to its key: the bootloader key when bootloader is
+     * true (isHw21 is then ignored), otherwise the FOTA key for the type and hardware variant.
+     */
+    private String firmwarePrefKey(ControllerType controllerType, boolean isHw21, boolean bootloader) {
+        if (bootloader) {
+            return AppConstants.PrefKeys.bootloaderPrefKey(controllerType);
+        }
+        return AppConstants.PrefKeys.fotaPrefKey(controllerType, isHw21);
+    }
+
+    private FirmwareInfo readFirmware(String key) {
+        String prefValue = getString(key, "");
+        if (prefValue.isEmpty()) {
+            return FirmwareInfo.create();
+        }
+        return MyApp.createDateFormat().fromJson(prefValue, FirmwareInfo.class);
+    }
+
+    private void writeFirmware(String key, FirmwareInfo controller) {
+        String json = "";
+        if (controller != null) {
+            json = MyApp.createDateFormat().toJson(controller);
+        }
+        putString(key, json);
+    }
 }
